When an ad uses navtype "2", the skip button only appears once the countdown ends. That countdown keeps running while the ad screen is in the background. A user who switches away as the ad starts and comes back later finds the skip button already showing. The countdown they were meant to sit through has passed without them seeing the ad.

The countdown should stop while the screen is hidden and continue from where it was when the user returns. That way the waiting time always counts time the ad was actually on screen.

Today `startTimer` builds an anonymous `CountDownTimer` for `timer * 1000` ms with a 1000 ms interval, starts it, and keeps no reference to it. Each `onTick` writes the whole seconds left into `tvTimer`. `onFinish` hides the timer text and shows `tvSkip`. The activity does not override `onPause` or `onResume`, so nothing ever stops this timer. It runs on wall-clock time whether or not the screen is visible. It even keeps ticking after `finish()` until it reaches the end.

For a navtype "2" ad the countdown is the only thing that reveals the skip button, and back presses are ignored for custom ads. The countdown is meant to be the minimum exposure. Because it ignores visibility, that minimum can pass while the user is elsewhere.

Here is an example. An image ad comes with timer "10". Under the present code the user leaves after two seconds and returns twenty seconds later. By then `onFinish` has already run, so the user sees `tvSkip` and no countdown. Under the new code, `onPause` cancels the timer at about 8 seconds left, going by the last tick. `onResume` starts a fresh countdown from that remaining time, so the screen again counts down from around 8 to "00" before the skip button shows.

To make this work the countdown needs state. I keep the running timer in a field, along with the milliseconds it reported at its last tick and a flag saying it was held for the background. I move the timer construction into a small private method that takes the milliseconds to run. `startTimer` and `onResume` then share the same tick and finish behaviour instead of each having a copy. `startTimer` keeps its public signature and its text setup, and now calls that method with `timer * 1000L`. For any realistic timer value this is the same duration as before. The tick still floors to whole seconds, and `onFinish` still writes "00", hides the timer and shows skip. In addition it clears the stored timer, so a later `onPause` has nothing to hold.

I considered saving the start time and computing the elapsed time in `onResume`. Reading `millisUntilFinished` in `onTick` is simpler and comes straight from the timer. Its cost is that a held countdown resumes from the last tick rather than the exact moment of pausing. At most about one second is counted again, and that errs on the side of a full exposure. Another option was to cancel the timer only in `closeActivity`. That would not cover the background case at all, and it is unnecessary anyway, because `finish()` leads to `onPause`. That already cancels a running countdown, so the timer no longer outlives the screen.

There are some edge cases. On first launch `onResume` runs with the flag false and does nothing. If the countdown has already finished, the field is null and `onPause` leaves everything alone. If the ad is navtype "1", or an interstitial, no timer is ever created and the new callbacks are no-ops. When the screen is closed through an image click, the pause holds the timer and sets the flag. No resume follows, so it simply never restarts. For a video ad the countdown starts in `onPrepared`. If preparation finishes while the screen is hidden, that timer runs until the next pause or resume cycle. I accept that small gap rather than reworking the video flow here. Video playback itself is left to `VideoView`, which probably handles its own surface across background transitions.

Nothing other code relies on changes. `startTimer` and `checkDigit` stay public with the same signatures. The back-press rule, click handling and network callbacks are untouched. The existing startTimer comment about 5 counting down 5000 ms and the onFinish comment about the skip button both remain true, and I add a short comment for the new method and the two lifecycle callbacks.

A test should start a navtype "2" image ad with a timer of, say, 5. It should then drive the activity through pause and resume in the middle of the countdown and check that `tvSkip` is still gone right after resuming. It should also check that the skip button appears only once the remaining time has elapsed after the resume. A second case should pause with no countdown running and confirm that resuming does not show a timer.

@@ -59,6 +59,18 @@
      * Server ad description used only when adType is "1"; the fallback paths reset it to null.
      */
     private AdData adData;
+    /**
+     * Skip countdown currently running, or null when none runs or it is held in the background.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick, used to continue it after a pause.
+     */
+    private long timerRemainingMillis;
+    /**
+     * True while a countdown is held because the activity went to the background.
+     */
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,16 @@
         tvTimer.setText("" + timer);
         // A timer of 5 counts down 5000 ms in 1000 ms steps, and onFinish then swaps the countdown
         // for the skip button.
-        new CountDownTimer(timer * 1000, 1000) {
+        runCountDown(timer * 1000L);
+    }
+
+    // Runs the skip countdown for the given time and keeps track of what is left, so onPause can
+    // hold it and onResume can continue from the same point.
+    private void runCountDown(long millis) {
+        timerRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time, so a tick at 4998 ms shows 4 rather
                 // than 5.
                 long vtimer = millisUntilFinished / 1000;
@@ -122,6 +142,8 @@
             // The countdown is the only thing that reveals the skip button for navtype "2", so the
             // user cannot leave before it ends.
             public void onFinish() {
+                countDownTimer = null;
+                timerRemainingMillis = 0;
                 tvTimer.setText("00");
                 tvTimer.setVisibility(View.GONE);
                 tvSkip.setVisibility(View.VISIBLE);
@@ -134,6 +156,28 @@
     public String checkDigit(int number) {
         // Pads single-digit values to two characters: 5 becomes "05" and 12 stays "12".
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running skip countdown is held while the screen is hidden, so the user still has to
+        // see the ad for the full time before skipping.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from the time it had left at its last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            runCountDown(timerRemainingMillis);
+        }
     }
 
     @Override
